The gesture unlock screen gives the user almost no feedback when something goes wrong.

If the saved pattern is missing or cannot be read, drawing either does nothing visible or reports "wrong pattern" forever. Nothing tells the user to use the forgot-pattern option.

In the forgot-pattern dialog, a blank password is still sent to the server. When the server rejects the password, the loading spinner disappears and nothing else happens.

Each of these cases should tell the user what happened and what to do next, so nobody is stuck on the lock screen guessing.

Today `onPatternComplete` decodes `gesturePassword` from hex on every completed drawing and passes the bytes to `LockPatternUtil.checkPattern`. A match leads to `Status.CORRECT` and a mismatch to `Status.ERROR`. Any exception is printed and swallowed, so the prompt text and the drawn pattern stay as they are. The comment there presents this as "the user just draws again". That only helps if the failure is transient, and a stored string that cannot be decoded will fail the same way on every attempt.

The saved value is probably an empty string when nothing was ever stored. For an empty input, `ConvertUtils.hexString2Bytes` probably returns null or an empty array. `checkPattern` then either throws, which leaves the user with silence, or returns false. A false result shows `base_gesture_error`, the normal "wrong pattern" text, for every drawing. Both outcomes mislead the user. No drawing can ever match, and the real way forward is the forgot-pattern button.

My fix covers both routes. An explicit check for a null or empty `gesturePassword` returns before any decoding is attempted. The catch block routes to the same handling after printing the trace. That handling is a small private helper. It puts a red message in `messageView` saying the gesture password is unavailable and asking the user to tap forgot-gesture to set it again. It then switches the view to the error display and schedules the clear with `CLEAR_PATTERN_DELAY_MS`, as the error case already does.

I deliberately do not call `updateStatus(Status.ERROR)` from this helper. That would reuse the "wrong pattern" string, which is exactly the misleading message I want to avoid. Adding a new `Status` value would need a new string resource, and only this class is in scope. So the text is a literal, written in Chinese to match the app's prompts.

The dialog listener has two gaps. First, the trimmed password is sent even when it is empty, and the comment above it says so plainly. A request that can only fail costs a round trip and a spinner. I will stop early with a short toast asking for the login password, and fix that comment so it no longer claims empty text is sent.

Second, `onError` only calls `dismissLoading`, so the server's `message` is thrown away. The user sees the spinner vanish with the dialog still open and gets no hint whether the password was wrong or the network failed. I will show the server's message when it has non-blank text. Otherwise I will show a generic failure text that includes `code`, so a blank message still gives the user something to quote.

`ToastUtils` comes from the same utility library that already supplies `SPUtils` and `ConvertUtils`, so the only new import is that class. The success path, the CORRECT and DEFAULT handling, and the dialog staying open on failure all stay as they are. The callers that start this screen, with or without extras, are unaffected because nothing about intents or results changes.

Some concrete cases show the difference:
- With an empty saved pattern, any drawing now shows the red "unavailable, use forgot-gesture" text immediately, and the drawn cells clear after 600 ms. Before, the user saw "wrong pattern" or nothing.
- Spaces typed into the password field trim to "". Today that empty string goes to `confirmPassword`. Afterwards no request is made, no loading dialog appears, and a toast asks for the password.
- A rejection with `message` set to "密码错误" is now shown as a toast.
- A rejection with a null message and code 500 shows the generic text containing 500.

A test should pin down four things:
- An empty saved pattern never reaches `checkPattern` and does not finish the activity.
- A malformed hex value ends in the same visible state rather than an unchanged screen.
- A blank password produces no API call.
- Both `onError` branches pick the right text.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dev.lei.R;
 import com.dev.lei.net.ResultCallback;
 import com.dev.lei.net.ApiClient;
@@ -97,10 +98,16 @@
         public void onPatternComplete(List<LockPatternView.Cell> cells) {
             // A null cell list is ignored, leaving the status unchanged.
             if (null != cells) {
+                // Without a saved pattern no drawing can ever match, so say so instead of
+                // reporting a wrong pattern.
+                if (gesturePassword == null || gesturePassword.isEmpty()) {
+                    onSavedPatternUnusable();
+                    return;
+                }
                 try {
                     // The hex string is turned back into bytes before comparison. If decoding or
-                    // checking throws, the exception is printed and the status does not change, so
-                    // the user just draws again.
+                    // checking throws, the saved pattern is treated as unreadable and the user is
+                    // pointed to the forgot-pattern option.
                     if (LockPatternUtil.checkPattern(cells, ConvertUtils.hexString2Bytes(gesturePassword))) {
                         updateStatus(Status.CORRECT);
                     } else {
@@ -108,6 +115,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSavedPatternUnusable();
                 }
             }
         }
@@ -145,10 +153,14 @@
             // with this listener, do nothing.
             if (view.getId() == R.id.queren) {
                 AutoClearEditText editText = dialog.findViewById(R.id.denglumima);
-                // The trimmed text is sent even when empty, and the loading dialog stays up until
-                // one of the callbacks dismisses it.
+                // Empty input is rejected locally; otherwise the trimmed text is sent and the
+                // loading dialog stays up until one of the callbacks dismisses it.
                 if (editText.getText() != null) {
                     String str = editText.getText().toString().trim();
+                    if (str.isEmpty()) {
+                        ToastUtils.showShort("请输入登录密码");
+                        return;
+                    }
                     DialogManager.getInstance().showLoading("", true);
                     ApiClient.getInstance().confirmPassword(str, new ResultCallback<Object>() {
                         @Override
@@ -167,8 +179,13 @@
                         @Override
                         public void onError(int code, String message, Throwable t) {
                             // On failure the dialog stays open so the password can be entered
-                            // again.
+                            // again, and the reason is shown so the user knows what went wrong.
                             DialogManager.getInstance().dismissLoading();
+                            if (message != null && !message.trim().isEmpty()) {
+                                ToastUtils.showShort(message);
+                            } else {
+                                ToastUtils.showShort("密码验证失败（" + code + "），请稍后重试");
+                            }
                         }
                     });
                 }
@@ -181,6 +198,18 @@
      */
     private void onForgetClick(View view) {
         showForgetDialog();
+    }
+
+    /**
+     * The saved pattern is missing or cannot be decoded, so no drawing can match. Shows the error
+     * display, clears it after CLEAR_PATTERN_DELAY_MS and tells the user to reset the pattern
+     * through the forgot-pattern option.
+     */
+    private void onSavedPatternUnusable() {
+        messageView.setText("手势密码不可用，请点击忘记手势重新设置");
+        messageView.setTextColor(ContextCompat.getColor(GestureLoginActivity.this, R.color.red_f4333c));
+        lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        lockPatternView.postClearPatternRunnable(CLEAR_PATTERN_DELAY_MS);
     }
 
     /**
